Tapping a knowledge point in the weekly report does nothing, and a screen showing the list has no way to learn which one was tapped. Let a screen optionally react to such a tap and receive the tapped knowledge point. Screens that do not ask for this should behave as they do today.

Each row already registers a click listener on llKnowledgeItemBox, but its onClick body holds only a comment saying that clicks are not handled. The tap is received and dropped. The constructor takes just a context and a list, so a screen has nowhere to say what a tap should do. A report that points at weak knowledge points is a natural place to go on to more detail, and that decision belongs to the screen, not to the adapter.

I add a small nested interface, OnKnowledgeClickListener, with a setter, and have the existing onClick forward to it. The constructor keeps its signature because StudyReportFragment and WeeklyReportFragment2 both build the adapter from a context and a list, and neither should have to change. Starting a detail page from inside the adapter would be shorter, but it would tie both screens to one destination. The callback receives the dayOfWeekKnowledgeVOListBean itself and not a position, since a position could be out of date if the list changes between binding and tapping, and the screen would have to look the item up again.

The listener is optional, so onClick checks it for null. The field is read when the tap happens, not when the row is bound, so a screen may set its listener after rows are already displayed, or pass null later to switch the reaction off. The comment about ignoring clicks is true only while no listener is set, so it has to say that.

Take a row whose bean is named "Fractions". Today a tap on it runs an empty body, whatever the screen wants. Afterwards the same tap still does nothing if no listener is set, and with one set it calls onKnowledgeClick once with the "Fractions" bean. A test should pin down both cases, plus a listener set after binding, and should check that tapping a second row delivers that row's bean and not the first one's.

@@ -22,8 +22,24 @@
  * 知识点进度
  */
 public class KnowledgeProgressAdapter extends BaseRecyclerAdapter<StudyReportData.dayOfWeekKnowledgeVOListBean> {
+    /**
+     * 知识点点击监听
+     */
+    public interface OnKnowledgeClickListener {
+        void onKnowledgeClick(StudyReportData.dayOfWeekKnowledgeVOListBean info);
+    }
+
+    private OnKnowledgeClickListener knowledgeClickListener;
+
     public KnowledgeProgressAdapter(Context context, List<StudyReportData.dayOfWeekKnowledgeVOListBean> list) {
         super(context, R.layout.item_zhoubao_progress, list);
+    }
+
+    /**
+     * 设置知识点点击监听，传null则点击不做处理
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        this.knowledgeClickListener = listener;
     }
 
     /**
@@ -64,7 +80,10 @@
         holder.setViewClickListener(R.id.llKnowledgeItemBox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // 点击不做处理
+                // 未设置监听时，点击不做处理
+                if(knowledgeClickListener != null) {
+                    knowledgeClickListener.onKnowledgeClick(data);
+                }
             }
         });
     }
